ToggleContent accepts any long for startDelay and duration and hands those values to ResourceUtils.ToggleItem unchanged. A negative delay or duration has no meaning for a toggle item and probably disturbs its timing further down. Values below zero should count as zero, so the item behaves as if it had no delay or an instant transition. The public fields should report the same normalized values.

The constructor copies its twenty-one parameters straight into final fields. invoke then forwards startDelay and duration to ResourceUtils.ToggleItem, untouched, together with the other stored values. Nothing between the constructor parameter and the ToggleItem call ever looks at these two longs. A negative value therefore reaches ToggleItem as it is. What ToggleItem does with a negative delay or duration still has to be checked. Most likely it either feeds it into animation timing that expects a non-negative span or compares it against elapsed time. Neither case gives a sensible result. A delay below zero cannot mean "start earlier than now", and a duration below zero cannot mean anything at all. The sensible reading of both is zero.

I want to normalize in the constructor rather than in invoke. The fields are public and final, so other code can read startDelay and duration directly. If I clamped only at the ToggleItem call, the fields would still say -100 while the item behaves as 0. Clamping once at construction keeps the stored values, the forwarded values and what callers read back in agreement. invoke also stays a plain forwarder, which matches how the header comment describes it. Throwing an IllegalArgumentException is the other option, but this object is built while a screen is being composed. Failing the whole screen over a bad timing value is harsher than the value deserves.

The change needs no helper. A simple conditional per field reads clearly in the existing assignment block, and every other assignment there stays a direct copy. The constructor's Javadoc currently says all parameters map one to one onto fields of the same name. That stays true of the names but no longer of the values for these two, so the comment has to say that negative timings are stored as zero. The rest of the flow is untouched: the flag handling with sizeFlags | 1, the pass-through of extraFlags, the argument order into ToggleItem and the returned c0_2.a.

Some examples. The existing caller passes 0L for both startDelay and duration. Under the present lines and the new lines alike, the fields hold 0 and ToggleItem receives 0. Nothing changes for that screen. Now construct with startDelay -100L and duration 250L. Today the fields hold -100 and 250, and ToggleItem is called with -100 and 250. With the fix, the fields hold 0 and 250, and ToggleItem receives 0 and 250. Long.MIN_VALUE needs no special handling, because comparing against 0L has no overflow risk and gives 0.

A test should build a ToggleContent with a negative startDelay and a negative duration and assert both fields read 0. It should also use a positive pair such as 300L and 150L and assert those values stay exact. Finally, it should check that exactly zero passes through as zero, since that is the boundary the comparison uses.

@@ -40,7 +40,9 @@
 	/**
 	 * All twenty-one parameters map one to one onto fields of the same name. The first eighteen
 	 * reach ToggleItem in this same order, followed by the composer and the three flag values, so
-	 * adding or moving a parameter means changing both places.
+	 * adding or moving a parameter means changing both places. The only values that are not stored
+	 * verbatim are startDelay and duration: a negative delay or duration has no meaning for the
+	 * item, so anything below zero is stored, and later forwarded, as zero.
 	 */
 	public ToggleContent(String name, String description, TwoArgFunction icon, boolean selected, TwoArgFunction iconEnd, String label, String supportingText, long startDelay, long duration, boolean enabled, OneArgFunction onToggle, a_2 onClick, String tooltip, TwoArgFunction prefix, TwoArgFunction suffix, a_2 onLongClick, a_2 onDismiss, OneArgFunction onValueChange, int sizeFlags, int paddingFlags, int extraFlags) {
 		this.name = name;
@@ -50,8 +52,10 @@
 		this.iconEnd = iconEnd;
 		this.label = label;
 		this.supportingText = supportingText;
-		this.startDelay = startDelay;
-		this.duration = duration;
+		// Negative timings would reach ToggleItem unchanged; treat them as "no delay" and
+		// "instant" so the public fields and the forwarded values always agree.
+		this.startDelay = startDelay < 0L ? 0L : startDelay;
+		this.duration = duration < 0L ? 0L : duration;
 		this.enabled = enabled;
 		this.onToggle = onToggle;
 		this.onClick = onClick;
